The chat list has no way to narrow it down. Someone with many matches has to scroll through every chat to find one person or a conversation they remember a phrase from. The adapter should be able to show only the chats whose name or last message contains some search text, ignoring case. Clearing the text should bring every chat back. Taps and deletes on a filtered row must still tell the screen which chat in its full list was meant, so removal keeps working. With no search text, the list must behave exactly as it does today.

Right now the adapter is a thin window onto the `items` list it is given. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getItemId(i)` returns `i`. In `fillValues` the row's position is used directly as an index into `items`. The two click listeners do the same: they capture `position` and call `items.get(position)` when the tap happens. Row position and list position are the same number everywhere. Nothing in the adapter can show a subset, so any filtering would have to be done by the activity building a second list and a second adapter.

That second-list approach is what the code nudges toward, but it breaks the delete contract. The delete listener only reports the tap, and the comment says removing the item and refreshing is up to the listener. The activity builds the adapter over its `matches` list and probably removes from that same list using the position it receives. If it handed the adapter a filtered copy, the reported position would index the copy and not `matches`. The activity would then have to map it back itself. The filtering belongs in the adapter, which knows both row positions and list positions.

My plan is to keep `items` as the single source of truth and add a list of the `items` positions that pass the current query. The list is `visible`, kept in the order of `items`. Next to it goes the query string, trimmed, with empty meaning no filter. One small helper, `itemIndex`, turns a row position into an `items` position. When the query is empty it returns the row position unchanged. Otherwise it looks the position up in `visible`. `getItem`, `getItemId`, `fillValues` and both click listeners all go through it.

The empty-query case deliberately does not use `visible`. With no query, `getCount` still returns `items.size()` and `itemIndex` is the identity. That makes today's behaviour exactly what it was: same count, same items per row, same positions reported to `onItemClick` and `onItemDelete`. It also means the list never goes stale when nothing is filtered. If the activity shortens `matches` and the ListView asks for the count before a refresh, it gets the live size as before, not a cached one.

When a query is set, `visible` has to follow changes to `items`. The natural hook is `notifyDataSetChanged`, which the activity already has to call after it removes an item. I override it in the adapter to rebuild `visible` and then call the superclass, so the ListView always sees counts and rows that agree with the rebuilt list. Setting the query goes through the same path: store the trimmed text, then notify. A caller therefore needs nothing beyond the new setter. Its existing `notifyDataSetChanged` calls keep the filtered view correct after a delete.

The listeners change in what they report. Each now computes `itemIndex(position)` at tap time and passes that index, together with `items.get(index)`, to the listener. Unfiltered, that number equals the row position, as today. Filtered, it is the chat's place in the full list, which is what the activity needs to remove the right entry from `matches`. I update the comments in both listeners to say this. The old warning that items must not be reordered or shortened becomes a warning that they must not be changed without `notifyDataSetChanged`, because under a filter the cached positions are only refreshed there.

Matching looks at the name and the last message and compares lower-cased text using the default locale. The last message gets the same special case `fillValues` already applies: the literal text "null" counts as no message. Without that, typing "null" would match chats that show an empty comment line, which would look like a bug. The name and last message are checked for null inside the matcher, because a crash while filtering would be worse than a chat simply not matching. This check is local to the new search and does not touch how rows are drawn.

Swipe state needs care. The swipe manager from the daimajia library tracks open rows by position. After the filter changes, a position that was swiped open can hold a different chat, which would then appear with its delete button exposed. So the setter calls `closeAllItems()` before notifying. If the trimmed query equals the current one, the setter returns early. Typing a trailing space then does not collapse a row the user just opened or redo the work.

`getItemId` now returns `itemIndex(i)` rather than `i`. With no filter that is the same value. With a filter, ids identify the underlying chat rather than the screen slot. That fits ids better and matters only to code that reads ids while a filter is active.

For an example, take `items` of three chats. Anna has last message "hey", Ben has "see you", and Carla has the literal "null". Today the list shows three rows, and tapping row 0 calls `onItemClick(0, Anna)`. After the change, with an empty query, nothing differs: `getCount` is 3 and row 0 reports `(0, Anna)`. With query "you", only Ben's message contains it, so `visible` is [1] and `getCount` is 1. Row 0 draws Ben, and tapping it or its delete reports position 1 with Ben, the position the activity removes from its list. If the activity then removes Ben and calls `notifyDataSetChanged`, `visible` is rebuilt over two items with no match and the count drops to 0.

A second example shows the edge rules. Query "  AN " trims to "AN" and lower-cases to "an". "anna" matches, "ben" and "see you" do not, and "carla" does not contain "an", so only row 0 → index 0 remains. Query "null" matches nobody here. Carla's message is the literal "null" and is skipped, and none of the names contain it. A null or all-space query trims to empty and restores the unfiltered path.

Beyond the new members, the only other changes are one import, `java.util.Locale`, and the class comment, which should say the adapter can filter and that listeners receive positions in the full list. The existing constructor needs no change. The query starts empty and `visible` starts as an empty list, which matches the unfiltered path.

Tests should pin down several things. An empty query gives the same counts, items and reported positions as before. A filtered row reports its full-list index on click and on delete. Matching ignores case and surrounding spaces and treats "null" as no message. Calling `notifyDataSetChanged` after removing from the backing list under a filter shrinks the count without an index error. Setting a query closes open swipe rows, and setting the same query twice does not notify again.

@@ -16,16 +16,24 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chat list rows with swipe-to-delete. generateView inflates a row; fillValues fills the row with
  * the item's data and wires its clicks.
+ *
+ * A search query narrows the rows to chats whose name or last message contains it, ignoring case.
+ * Listeners always receive the item's position in the full items list, filtered or not.
  */
 public class ChatListAdapter extends BaseSwipeAdapter {
 
     private final OnItemActionListener listener;
     private final ArrayList<ChatListItem> items;
     private final Context context;
+    // Positions in items of the rows shown while a query is set, in the order of items.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    // Trimmed search text; empty shows every item.
+    private String query = "";
 
     ChatListAdapter(Context context, ArrayList<ChatListItem> items, OnItemActionListener listener) {
         this.items = items;
@@ -35,27 +43,30 @@
 
     @Override
     public void fillValues(final int position, View view) {
-        ChatListItem item = items.get(position);
+        ChatListItem item = items.get(itemIndex(position));
 
         // The row's listeners are wired here, where its current position is known: a recycled
         // row is filled again for another position.
         ((SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position))).getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is read from items at click time.
-                // Items must not be reordered or shortened while these rows are shown.
-                ChatListItem item = items.get(position);
-                listener.onItemClick(position, item);
+                // The row position is turned into a position in items at click time, so the
+                // listener always gets the item's place in the full list, filtered or not.
+                // Items must not be reordered or shortened without notifyDataSetChanged.
+                int index = itemIndex(position);
+                ChatListItem item = items.get(index);
+                listener.onItemClick(index, item);
             }
         });
 
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatListItem item = items.get(position);
-                // Only reports the tap. Removing the item and refreshing the list is up to the
-                // listener.
-                listener.onItemDelete(position, item);
+                int index = itemIndex(position);
+                ChatListItem item = items.get(index);
+                // Only reports the tap, with the item's position in items. Removing the item and
+                // refreshing the list is up to the listener.
+                listener.onItemDelete(index, item);
             }
         });
 
@@ -124,22 +135,75 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visible.size();
     }
 
     @Override
     public ChatListItem getItem(int i) {
-        return items.get(i);
+        return items.get(itemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return itemIndex(i);
     }
 
     @Override
     public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe;
+    }
+
+    /**
+     * Shows only the chats whose name or last message contains the query, ignoring case.
+     * Null or blank text shows every chat again. Open rows are closed, since a row position
+     * may now hold another chat.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Keeps the shown rows in step with items whenever the list is told its data changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the position of its item in items. */
+    public int itemIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(ChatListItem item, String needle) {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // The literal text "null" counts as no last message, as in fillValues.
+        return item.lastMessage != null && !"null".equals(item.lastMessage)
+                && item.lastMessage.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnItemActionListener {
